The configuration date only understands a plain day. When the stored configuration carries a time, such as "25/12/2010 14:30", the time is silently dropped and the date reads as midnight that day. Two configuration updates published on the same day then look alike when the app asks whether its copy is current. A date stored as a native plist date value makes the getter throw instead of returning anything. The date should keep an optional time of day, to the minute or the second, and accept a native date value. Plain "dd/MM/yyyy" text should keep working exactly as it does now.

Today getDate reads the "date" key through getProperty with "01/01/1970" as the default. It parses the string with the single static DATE_FORMAT, "dd/MM/yyyy", and falls back to new Date(0) on a ParseException. The result matters more than an ordinary getter's would: getInstance passes singleton.getDate() to WebServices.getSystemConfigurationFile together with the configuration URL. That date is how the app tells the service which configuration it already holds, so its precision decides which updates the app can tell apart.

SimpleDateFormat.parse(String) reads only as much of the text as the pattern needs and ignores the rest. With "25/12/2010 14:30" the present code stops after the year, leaves " 14:30" unread, and returns 25 December 2010 at 00:00. No error is raised and the time is simply lost. A configuration republished at 09:00 and again at 14:30 gives the same Date both times. If the service compares against that date, which is probably the case, the second update cannot be told apart from the first.

The second gap comes from the plist format itself. A plist has a native date element, and the reader probably maps it to a java.util.Date. getProperty casts every present value to String. The comment there already says a non-String value throws ClassCastException. getDate only catches ParseException, and getInstance only catches IOException. So a configuration whose "date" is a real plist date would throw out of getDate, and out of getInstance on the first load. That would break every caller of SystemParameters, including the feed generator checks, because of one field. Whether PlistReader really yields Date objects still has to be checked, but an instanceof test costs nothing and is harmless if it never does.

My plan is to keep DATE_FORMAT as it is and add two more patterns, "dd/MM/yyyy HH:mm" and "dd/MM/yyyy HH:mm:ss". I'll put all three in an array, most precise first, and try them in turn in a small static helper. The order matters precisely because parse accepts a prefix. If the day-only format went first, it would match "25/12/2010 14:30" and the time would be dropped again. The minute pattern tried on "25/12/2010 14:30:15" would also succeed and discard the seconds. Going from longest to shortest means the first pattern that succeeds is the one that used the most of the text. A failing longer pattern is no problem either. "dd/MM/yyyy HH:mm" on plain "25/12/2010" expects a space after the year, finds the end of the text, and throws ParseException, so the loop moves on.

I considered a stricter parse with a ParsePosition that requires the whole string to be used. That would reject text that is accepted today, such as a date followed by stray characters, which now parses as the date alone. The task is to accept more, not less. With the ordered-prefix approach, anything the day-only format accepts today and the two longer formats reject still reaches DATE_FORMAT last and gives exactly the same Date. Leniency stays as it is too, since the new formats are created the same way as the existing one.

For the native value I want to read the dictionary entry without the String cast. I'll add a private getRawProperty that returns the raw object, or null when there is no dictionary or no key. getDate checks it first: if it is a Date, it returns a copy, so a caller cannot change the stored value through the returned object. Otherwise getDate carries on through getProperty exactly as before. I leave getProperty itself alone. Its containsKey logic and its documented ClassCastException for other types are relied on by every other getter, and changing them is not part of this task.

Some edge cases stay as they are. A missing key still yields the default "01/01/1970", which parses through DATE_FORMAT to 1 January 1970 in the default time zone. Unparseable text, say "soon", fails all three formats and returns new Date(0), as now. A key present with a null value makes getProperty return null. The first format then throws NullPointerException from parse, just as DATE_FORMAT.parse(null) does today, so that behaviour does not change either. A time given to the hour only, "25/12/2010 14", fails both timed formats and falls back to the day, the same result as today.

Here are two inputs under the present and the new code. "25/12/2010 14:30" now gives 25 December 2010 00:00. With the change, the seconds pattern fails at the missing ":ss", the minute pattern succeeds, and the result is 25 December 2010 14:30. "25/12/2010" gives 25 December 2010 00:00 both ways, because both timed patterns fail before the day-only one is tried. A native date value of 25 December 2010 14:30:15 now throws ClassCastException from the cast in getProperty. With the change it comes back as that same instant.

The formats are static and shared like DATE_FORMAT already is, and SimpleDateFormat is not thread-safe. That is true of the present field as well, and getDate is called from the same places as before. I keep the existing pattern rather than fixing concurrency here, which would be a separate change. The static array is declared after the three formats it lists, so class initialisation fills it correctly. The singleton's construction does not touch any of them.

No caller needs to change. getDate keeps its name and return type. The other getters and getFileName are untouched, and WebServices keeps receiving a Date. It receives a more precise one only when the stored configuration actually holds a time. Whatever WebServices does with the Date is its own concern. No stored format changes: the app only reads more shapes of the "date" value, and writes nothing new.

The comment in getDate describing the expected format has to say what is now accepted. The native-date case also needs a short note, so the ClassCastException remark in getProperty is not read as applying to getDate. The fallback comment about epoch 0 stays true and moves with the fallback into the helper.

A test in the style of AppTestCase should save a plist whose "date" string is "25/12/2010 14:30", reset the singleton's dictionary, and assert that getDate returns that minute. A second case should use "25/12/2010 14:30:15" and check the seconds. A plain "25/12/2010" should still give midnight, and a string that fits no format should give new Date(0). If PlistReader supports the date element, a case with a native date should check the exact instant comes back and that the returned object is a copy.

@@ -18,6 +18,15 @@
 
 	/** The Constant DATE_FORMAT. */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+	/** The Constant DATE_TIME_FORMAT, a date followed by hours and minutes. */
+	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/** The Constant DATE_TIME_SECONDS_FORMAT, a date followed by hours, minutes and seconds. */
+	private static final SimpleDateFormat DATE_TIME_SECONDS_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/** The accepted date formats, most precise first. */
+	private static final SimpleDateFormat[] DATE_FORMATS = { DATE_TIME_SECONDS_FORMAT, DATE_TIME_FORMAT, DATE_FORMAT };
 
 	/** The dictionary. */
 	private Map<String, Object> dictionary;
@@ -79,15 +88,43 @@
 	 * @return the date
 	 */
 	public Date getDate() {
-		// Expected as dd/MM/yyyy, e.g. "25/12/2010"; a missing key yields the first of January
+		// A native plist date is returned as a copy rather than cast to a String.
+		Object value = getRawProperty("date");
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+
+		// Expected as dd/MM/yyyy, e.g. "25/12/2010", optionally followed by a time of day as
+		// HH:mm or HH:mm:ss, e.g. "25/12/2010 14:30"; a missing key yields the first of January
 		// 1970.
 		String date = getProperty("date", "01/01/1970");
 
-		Date parsedDate;
-
-		try {
-			parsedDate = DATE_FORMAT.parse(date);
-		} catch (ParseException e) {
+		return parseDate(date);
+	}
+
+	/**
+	 * Parses a configuration date, trying the most precise format first.
+	 * 
+	 * @param date the date text
+	 * 
+	 * @return the parsed date, or epoch 0 if no format matches
+	 */
+	private static Date parseDate(String date) {
+
+		Date parsedDate = null;
+
+		for (SimpleDateFormat format : DATE_FORMATS) {
+			try {
+				// Each format reads only as much of the text as it needs, so a longer format
+				// is tried before the shorter one it extends.
+				parsedDate = format.parse(date);
+				break;
+			} catch (ParseException e) {
+				// Not this format; the next, less precise one is tried.
+			}
+		}
+
+		if (parsedDate == null) {
 			// Unparseable text falls back to epoch 0, the same as the default.
 			parsedDate = new Date(0);
 		}
@@ -174,6 +211,23 @@
 	 */
 	public String getPicasaName() {
 		return getProperty("rssPicasaName", "Picasaweb");
+	}
+
+	/**
+	 * Gets the raw property value, without any conversion.
+	 * 
+	 * @param key the key
+	 * 
+	 * @return the value, or null if there is no dictionary or no such key
+	 */
+	private Object getRawProperty(String key) {
+
+		Object value = null;
+		if (this.dictionary != null) {
+			value = this.dictionary.get(key);
+		}
+
+		return value;
 	}
 
 	/**
